Code that needs an icon's pixels has no way to wait for a download. It can only keep asking for the status until it reads DONE, which burns CPU, never ends by itself when the download fails, and can see DONE a moment before the bitmap is in either cache. Please let a caller block until the running download of an icon path has ended, up to a time limit it chooses, and get the bitmap, or null if there is none. Existing polling, downloads and status values must keep working exactly as they do now.

The icon status lives in pathBeanMap, and a bean moves from DOWNLOADING to DONE or FAIL inside the subscriber callbacks. Nothing else announces that a fetch has ended, so the only way to learn about it is to look again. The class comment says as much: callers poll, then read pixels through getCacheBitmap.

That shape leads to spinning. The grid widget factory does it today, looping while getIconBean gives null or a status other than DONE. Such a condition takes no account of FAIL: a fetch that ends in FAIL never turns into DONE on the same bean, so unless the loop body deals with failure itself, the condition stays true for good. Even in the good case the thread does pointless work for the length of a network request.

There is a second, quieter problem in the success callback. It sets DONE first, then calls fileCache.saveBitmap, then makes the copy and hands it to memoryCache. Encoding and writing a file takes a while, and during that time a poller on another thread already sees DONE. If it reads the caches at that point, it can get null for an icon that has been downloaded perfectly well. A way to wait should therefore not hang on the status but on the moment when the caches are filled.

My plan is a CountDownLatch per running fetch, kept in a concurrent map under the same MD5 key as the status. The latch goes in just before subscribe and opens at the end of either callback. A new method, awaitCacheBitmap, takes the icon path and a limit in milliseconds and sleeps on that latch. I make the map static because pathBeanMap is static, so the two describe the same set of downloads.

I consider two alternatives. One is a completion listener posted to a handler, but the code that needs this is already written to stay on its thread until the icon is there, so a callback would force it to be turned inside out. The other is wait and notify around the bean's status. That would either wake waiters at DONE, before the caches are written, or require moving the point where DONE is set, which pollers would notice. The latch leaves the status timing alone.

Registering before subscribe matters. The subscriber runs on CallerThreadExecutor, so a result that is ready straight away can probably be delivered inside the subscribe call itself. If the latch were stored afterwards, the way the bean is, the callback would find nothing to remove and a latch that is already open would then sit in the map with no one to clear it. Stored first, it is removed by the callback in either order.

The success callback writes to disk, and that may throw. I wrap the cache work in try and finally, so the latch opens even then and a waiter does not sit out its whole limit for a fetch that is over. The exception still travels on as it does now. The failure callback only needs to open the latch after it sets FAIL.

Both callbacks go through one small helper, finishFetch, which removes the entry and then counts down. It removes with key and latch together, so only its own entry goes. This is needed because the widget factories call removeKey and then downloadPic for the same icon, which can leave two fetches of one path running. The later one replaces the latch in the map, and the earlier one must not delete it on its way out. I declare the field as ConcurrentMap because the two-argument remove belongs to that interface from the start, while on plain Map it is a default method that older Android versions lack.

In awaitCacheBitmap the order of the two lookups is the delicate part. I fetch the latch first and read the caches second. If the fetch ends between those steps, its caches are filled before the latch leaves the map, so the read finds the bitmap. If there is no latch at all, either nothing is running or it has finished, and one read of the caches is the complete answer. The opposite order would allow a miss, then a finished fetch, then no latch, and a wrong null.

The method loops instead of waiting once. Suppose the first fetch fails while a retry of the same path is already running: the waiter wakes, finds the newer latch and goes on waiting with whatever time is left. The deadline is computed once from System.nanoTime, so retries never stretch the limit. The loop cannot spin, because an opened latch has already left the map, and once the time is used up the next pass returns null after one last look at the caches. An interrupt ends the wait with null and leaves the thread's interrupt flag set for the caller.

Take an icon whose fetch delivers its bitmap after 300 ms and whose file save takes another 40 ms. At present a poller sees DONE at about 300 ms and may read null from both caches until the save and the copy are through. With awaitCacheBitmap and a limit of 2000, the caller sleeps until about 340 ms, when the latch opens, and returns the bitmap. If the same fetch fails at 300 ms, the status becomes FAIL, the latch opens, and the caller has null at about 300 ms, where a loop that tests only for DONE would carry on.

With a limit of 100 for that icon, the wait ends at about 100 ms with null, a debug line records it, and the download runs on and still fills the caches for the next call. A limit of 0 or below never sleeps: the method reads the caches once and returns. Null covers both failure and slowness, so the method comment points to the status from getIconBean for anyone who has to tell them apart. The method starts no download itself, since it has no device id to give the bean, and a path with nothing running returns at once.

clear and removeKey need no new behaviour. They drop status entries, while the fetch behind them carries on and will still write its bitmap, so its latch should stay and release whoever is waiting. I say so in their comments, because someone could reasonably expect them to cancel waits. The class comment also changes, since polling is no longer the only way. One thing still has to be checked: whether fileCache can return a half-written file while a save is going on. That risk exists for getCacheBitmap already, and the new method reads through it.

Tests should pin down a few things: a waiter gets the bitmap of a fetch that succeeds after it began waiting; a failed fetch releases it with null well before the limit; a slow one returns null at the limit; a path that is not being fetched returns immediately; and with two overlapping fetches of one path, the end of the older leaves the newer latch in place. A case where saveBitmap throws should show that the waiter is released too. The method blocks, so its comment warns against the main thread.

@@ -2,8 +2,10 @@
  * Turns remote icon URLs into bitmaps, keying each URL by its MD5 hash and fetching it through the
  * Fresco image pipeline. A finished download saves the bitmap to a file cache and puts a copy in a
  * memory cache. A static map tracks each URL's IconPathBean status, which goes from DOWNLOADING to
- * DONE or FAIL. Callers poll getIconPathBean, which starts a fetch on a miss, and then read pixels
- * through getCacheBitmap.
+ * DONE or FAIL. Callers can poll getIconPathBean, which starts a fetch on a miss, and then read
+ * pixels through getCacheBitmap. Instead of polling they can call awaitCacheBitmap, which sleeps
+ * until the running fetch has ended. Each running fetch has a latch for this; it opens after the
+ * caches have been written, or on failure.
  */
 package com.fenberen.smart.cache;
 
@@ -27,6 +29,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IconCacheManager {
 
@@ -43,6 +48,12 @@
      * clear or removeKey.
      */
     private static Map<String,IconPathBean> pathBeanMap = new ConcurrentHashMap<>();
+
+    /**
+     * One latch per running fetch, under the same key as pathBeanMap. An entry is removed when its
+     * fetch ends; a second fetch of the same path replaces the entry of the first.
+     */
+    private static final ConcurrentMap<String,CountDownLatch> pendingFetches = new ConcurrentHashMap<>();
 
 
     /**
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Empties only the status map; bitmaps already in the file and memory caches remain.
+     * Empties only the status map; bitmaps already in the file and memory caches remain. A running
+     * fetch carries on and still releases the callers that wait for it.
      */
     public void clear(){
         pathBeanMap.clear();
@@ -99,17 +111,26 @@
         ImageRequest imageRequest = requestBuilder.build();
 
         DataSource<CloseableReference<CloseableImage>> dataSource =  Fresco.getImagePipeline().fetchDecodedImage(imageRequest, LauncherApplicationAgent.getInstance().getApplication()) ;
+        // Stored before subscribing, because the callbacks may run inside subscribe and they
+        // remove the entry again.
+        final CountDownLatch latch = new CountDownLatch(1);
+        pendingFetches.put(key,latch);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 LogUtil.d(TAG, "onNewResultImpl: "+iconPath);
                 bean.setStatus(IconPathBean.STATUS.DONE);
-                fileCache.saveBitmap(bitmap,key);
-                // Fresco releases the bitmap once this callback returns, so the memory cache gets
-                // its own copy.
-                Bitmap copy = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
-                if (copy != null) {
-                    memoryCache.addBitmapToCache(key,copy);
+                try {
+                    fileCache.saveBitmap(bitmap,key);
+                    // Fresco releases the bitmap once this callback returns, so the memory cache
+                    // gets its own copy.
+                    Bitmap copy = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+                    if (copy != null) {
+                        memoryCache.addBitmapToCache(key,copy);
+                    }
+                } finally {
+                    // Only now can a waiting caller find the bitmap in the caches.
+                    finishFetch(key,latch);
                 }
 
             }
@@ -118,6 +139,7 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 LogUtil.d(TAG, "onFailureImpl() called with: dataSource = [" + dataSource + "]");
                 bean.setStatus(IconPathBean.STATUS.FAIL);
+                finishFetch(key,latch);
             }
         },CallerThreadExecutor.getInstance()) ;
         // Stored after subscribing, so the entry exists even while the fetch is still running;
@@ -148,7 +170,48 @@
     }
 
     /**
-     * Takes the hashed key, not the raw icon path.
+     * Like getCacheBitmap, but on a miss it blocks until the running fetch of this path has ended,
+     * for at most timeoutMillis. It starts no fetch itself, so without a running one a miss returns
+     * null at once. Null can also mean that the fetch failed or is still running; the status from
+     * getIconBean tells these apart. Do not call this on the main thread.
+     */
+    public Bitmap awaitCacheBitmap(String iconPath, long timeoutMillis) {
+        String key = MD5.md5(iconPath);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // The latch is looked up before the caches: a fetch that ends in between has already
+            // filled them, so its bitmap is not missed.
+            CountDownLatch latch = pendingFetches.get(key);
+            Bitmap bitmap = getCacheBitmap(iconPath);
+            if (bitmap != null || latch == null) {
+                return bitmap;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                LogUtil.d(TAG, "awaitCacheBitmap timed out: "+iconPath);
+                return null;
+            }
+            try {
+                // Afterwards the loop looks again, as a newer fetch of the path may be running.
+                latch.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this fetch, then releases the waiting callers.
+     */
+    private static void finishFetch(String key, CountDownLatch latch) {
+        pendingFetches.remove(key, latch);
+        latch.countDown();
+    }
+
+    /**
+     * Takes the hashed key, not the raw icon path. Drops only the status; a running fetch carries
+     * on and still releases the callers that wait for it.
      */
     public void removeKey(String key){
         pathBeanMap.remove(key);
